The hour, minute and second differences only understand dates that carry a clock time. A bare day such as "2024-05-01" counts as unreadable and silently becomes 0, so the result is wildly wrong. Read a bare day as its midnight; other unreadable text should still give 0.

The helper `millis` reads a date with seconds and then falls back to "yyyy-MM-dd HH:mm". When that second attempt throws as well, it returns 0, which is a real instant in 1970 rather than a sign of failure. A plain day has no hour for either pattern to match, so it lands there. Screens call `dateDiffHour`, `dateDiffMin` and `dateDiffSec` with two date strings. These presumably subtract two results of `millis`, so one bare day would throw the answer off by decades.

A day without a time has an obvious reading, the midnight it starts with, and "yyyy-MM-dd" is already a pattern that callers pass to `dateDiffDay`. I put the new reading last, in the innermost catch, so any string that one of the two longer patterns accepts keeps its present value. Asking callers to append a time themselves would spread the same workaround over several screens.

The catch is that `SimpleDateFormat` is content with a matching prefix. A third plain attempt with the short pattern would accept "2024-05-01 08" or "2024-05-01T08:30:00" and quietly drop the hour, replacing an obviously wrong value with a believable one. So `dayMillis` parses with a `ParsePosition` and only accepts the day if parsing stops at the end of the string. That form of `parse` returns null on failure instead of throwing, hence the null check and no further nested try. The only other thing needed is the import, plus the comment on `millis`, which has to mention the third form.

With the device on China time, "2024-05-01" gives 0 today and will give 1714492800000, the midnight that "2024-05-01 00:00" already stands for. "2024-05-01 08" gives 0 both before and after. A test should pin those two, check that a bare day equals the same day written with 00:00, and check that an empty string still yields 0. Comparing against the 00:00 form also keeps the test independent of the machine's time zone.

@@ -1,6 +1,7 @@
 package tech.dg.telravik.widget.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,20 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds.
+     * Midnight of a bare "yyyy-MM-dd"; 0 if it is unreadable or anything follows the day.
+     */
+    private static long dayMillis(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" without seconds, or a bare "yyyy-MM-dd"
+     * as its midnight. Anything else is 0.
      */
     private static long millis(String date) {
         try {
@@ -35,7 +49,7 @@
             try {
                 return parse(date, "yyyy-MM-dd HH:mm").getTime();
             } catch (ParseException e1) {
-                return 0;
+                return dayMillis(date);
             }
         }
     }
